The lucky block's drop logic is a chain of nine nearly identical branches with hand-written cumulative thresholds (0.2, 0.3 … 1). To add an item or change its odds, each later threshold has to be edited by hand and the spawning code copied again. The drops should instead be a single readable list of items, each with a relative weight and the call that bands four onward already make. Adding or rebalancing a drop should then mean changing one line. Every item, its current chance and its spawning behaviour must stay exactly as they are today.

Today executeProcedure checks its four dependencies, converts the coordinates, and then draws a single Math.random() value into sayi. It tests sayi against 0.2, 0.3, 0.4 and so on up to 1, and each of the nine branches builds an ItemEntity for one item. Every branch repeats the same block: the field_72995_K check, the construction, func_174867_a with 0, and world.func_217376_c. From the DiamondKnifItem band onward, each branch also calls func_174873_u. So the real content is a list of nine items with their chances and a flag, spread across roughly sixty lines of copy-paste.

This makes changes fragile. The thresholds are cumulative, so adding a tenth item or raising the ForgeCoalItem chance means rewriting every number after the changed band. A slip there silently breaks the odds. Making one band wider silently narrows the band after it, and nothing catches that. Copying a branch also makes it easy to lose or wrongly add the func_174873_u call, since it is the only thing that differs between the two groups of branches.

I want the data and the mechanism apart. I will add a small private static nested class, Drop, holding three things: a Supplier of the IItemProvider to spawn, an integer weight, and a boolean saying whether func_174873_u is called. A static DROPS array then lists the nine entries in the current order. ForgeCoalItem gets weight 2 and the other eight get 1, for a total of 10, which matches the 20% band and eight 10% bands. Cicek1Block and EnteSwordItem carry false for the flag, like ForgeCoalItem. The remaining six carry true.

The item is a Supplier rather than the value itself on purpose. The .block fields of the item and block classes are probably object-holder fields that are filled in after this class may already have been loaded. A static array built from their values at class-init time could capture nulls. Reading the field through a lambda when the drop is spawned keeps today's timing, because the current code also reads ForgeCoalItem.block and the others only inside the branch. IItemProvider works as the common type because ItemStack is already constructed from both an item and a block here. That needs imports for java.util.function.Supplier and net.minecraft.util.IItemProvider.

Selection keeps one Math.random() draw in sayi. It sums the weights, then walks DROPS, adding each weight to a running integer and picking the first entry where sayi < cumulative / (double) totalWeight. I chose integer weights and an integer cumulative sum with one division on purpose. Summing fractional weights like 0.2 + 0.1 in doubles gives 0.30000000000000004, not 0.3, which would shift a band edge by one ulp. Dividing the exact integer 3 by 10.0 gives the correctly rounded double, the same value as the literal 0.3 in the current code. So every threshold, 2/10 through 10/10, equals the literal it replaces, and the chosen band for any sayi is identical.

The spawn itself moves into one private static helper, spawnDrop(world, x, y, z, drop). It keeps the guard if (!world.func_201672_e().field_72995_K) around everything, builds the ItemEntity with a stack of one, and calls func_174867_a with 0. It calls func_174873_u only when the entry's flag is set, and finally adds the entity through world.func_217376_c. These are exactly the calls the branches make now, in the same order. When the flag is true, func_174873_u still comes after func_174867_a and before the entity is added.

I also looked at moving the field_72995_K check ahead of the roll so the random draw is skipped when no drop can happen. I am not doing that. It changes when Math.random() is consumed, and the task is about structure, not behaviour. The comment that says the chosen band ends with no drop when the flag is set stays true as written, so I keep it next to the guard inside the helper.

For example, take sayi = 0.35. Today it fails sayi < 0.2 and sayi < 0.3, passes sayi < 0.4, and spawns EnteSwordItem without func_174873_u. With the table, cumulative reaches 2 (0.2, fail), 3 (0.3, fail), then 4 (0.4, pass). The third entry is EnteSwordItem with the flag false, so the same entity is spawned with the same calls.

Now take sayi = 0.95. Today it falls through every test up to sayi < 1 and spawns MegaForestSwordItem with func_174873_u. With the table, cumulative reaches 10 only at the ninth entry, giving 10 / 10.0 = 1.0. Then 0.95 < 1.0 holds and the MegaForestSwordItem entry, flag true, is spawned the same way.

On edge cases: Math.random() is strictly below 1, so the final threshold of exactly 1.0 always matches. Like the current final sayi < 1 branch, the walk always picks an entry and never falls off the end while the weights are positive. An entry with weight 0 gets an empty band and is never chosen, which is a convenient way to disable a drop temporarily. If every weight were 0, the division would give NaN, every comparison would be false, and nothing would spawn. That is acceptable for a table nobody would ship that way, and the loop simply ends. The per-call summing of weights costs nine integer additions per broken block, so I do not precompute it into another static field.

Nothing outside this class changes. executeProcedure keeps its name, its static signature and its dependency checks. The block's destroy handler calls it with its dependency map, and that map keeps working unchanged. The constructor still passes 92 to ModElement. The file header comment and the javadoc should say that the choice now walks a weighted table instead of a literal chain. The comment above the roll also needs rewording, because it talks about "the chain below". I will keep its worked example with 0.35, since the outcome is unchanged.

A test should pin the band boundaries, ideally by feeding a fixed roll through the same threshold walk. Values just below and at 0.2, 0.3 and 0.9 should map to ForgeCoalItem/Cicek1Block, Cicek1Block/EnteSwordItem and ForgePickaxeItem/MegaForestSwordItem respectively. The test should also check that exactly the six entries from DiamondKnifItem onward carry the func_174873_u flag, and that the weights sum to 10, so a future edit that disturbs the distribution is caught.

@@ -1,13 +1,14 @@
 /*
  * Drops one random item at a given position, using a dependency map that holds x, y, z and world.
  * executeProcedure checks the four entries and converts the coordinates to doubles. It then draws
- * one random number and walks a chain of thresholds, so one of nine single-item stacks is chosen.
+ * one random number and walks the cumulative weights of a drop table, so one of nine single-item stacks is chosen.
  * That stack is spawned as an ItemEntity, but only when the world's field_72995_K flag is false.
  * The constructor only passes the element registry and 92 to ModElement.
  */
 package net.mcreator.forgcraft.procedures;
 
 import java.util.Map;
+import java.util.function.Supplier;
 
 import net.mcreator.forgcraft.ForgcraftModElements;
 import net.mcreator.forgcraft.block.Cicek1Block;
@@ -21,6 +22,7 @@
 import net.mcreator.forgcraft.item.RubySwordItem;
 import net.minecraft.entity.item.ItemEntity;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.IItemProvider;
 import net.minecraft.world.IWorld;
 
 @ForgcraftModElements.ModElement.Tag
@@ -29,9 +31,35 @@
 		super(instance, 92);
 	}
 
+	private static final class Drop {
+		final Supplier<IItemProvider> item;
+		final int weight;
+		final boolean callFunc174873u;
+
+		Drop(Supplier<IItemProvider> item, int weight, boolean callFunc174873u) {
+			this.item = item;
+			this.weight = weight;
+			this.callFunc174873u = callFunc174873u;
+		}
+	}
+
+	// Each weight is a share of the table total, so with a total of 10 a weight of 1 is a 10% band.
+	// Entries are tried in order. The item fields are read only when a drop is spawned.
+	private static final Drop[] DROPS = {
+			new Drop(() -> ForgeCoalItem.block, 2, false),
+			new Drop(() -> Cicek1Block.block, 1, false),
+			new Drop(() -> EnteSwordItem.block, 1, false),
+			new Drop(() -> DiamondKnifItem.block, 1, true),
+			new Drop(() -> RubySwordItem.block, 1, true),
+			new Drop(() -> RubyPickaxeItem.block, 1, true),
+			new Drop(() -> ForgeSwordItem.block, 1, true),
+			new Drop(() -> ForgePickaxeItem.block, 1, true),
+			new Drop(() -> MegaForestSwordItem.block, 1, true)};
+
 	/**
 	 * Expects the map to hold "x", "y" and "z" as Integer or Double, and "world" as an IWorld. If
-	 * any of the four is missing, the method returns without spawning anything.
+	 * any of the four is missing, the method returns without spawning anything. Otherwise one entry
+	 * of DROPS is chosen by weight and spawned.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// A null value always stops the procedure. The error line is printed only when the key is
@@ -62,75 +90,33 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
-		double sayi = 0;
-		// Math.random() yields a value in [0, 1). The chain below splits that range into one 20%
+		// Math.random() yields a value in [0, 1). The table weights split that range into one 20%
 		// band for ForgeCoalItem and eight 10% bands. For example, 0.35 fails the 0.2 and 0.3
-		// tests and lands in the 0.4 band, giving EnteSwordItem.
-		sayi = Math.random();
-		if (sayi < 0.2) {
-			// Each branch builds and adds the entity only when field_72995_K of the world from
-			// func_201672_e is false. Otherwise the chosen band ends with no drop.
-			if (!world.func_201672_e().field_72995_K) {
-				ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(ForgeCoalItem.block, (int) (1)));
-				entityToSpawn.func_174867_a((int) 0);
-				world.func_217376_c(entityToSpawn);
-			}
-		} else if (sayi < 0.3) {
-			if (!world.func_201672_e().field_72995_K) {
-				ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(Cicek1Block.block, (int) (1)));
-				entityToSpawn.func_174867_a((int) 0);
-				world.func_217376_c(entityToSpawn);
-			}
-		} else if (sayi < 0.4) {
-			if (!world.func_201672_e().field_72995_K) {
-				ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(EnteSwordItem.block, (int) (1)));
-				entityToSpawn.func_174867_a((int) 0);
-				world.func_217376_c(entityToSpawn);
-			}
-		} else if (sayi < 0.5) {
-			// From this branch on, func_174873_u is also called on the entity before it is added.
-			// The first three bands skip that call.
-			if (!world.func_201672_e().field_72995_K) {
-				ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(DiamondKnifItem.block, (int) (1)));
-				entityToSpawn.func_174867_a((int) 0);
-				entityToSpawn.func_174873_u();
-				world.func_217376_c(entityToSpawn);
-			}
-		} else if (sayi < 0.6) {
-			if (!world.func_201672_e().field_72995_K) {
-				ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(RubySwordItem.block, (int) (1)));
-				entityToSpawn.func_174867_a((int) 0);
-				entityToSpawn.func_174873_u();
-				world.func_217376_c(entityToSpawn);
-			}
-		} else if (sayi < 0.7) {
-			if (!world.func_201672_e().field_72995_K) {
-				ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(RubyPickaxeItem.block, (int) (1)));
-				entityToSpawn.func_174867_a((int) 0);
-				entityToSpawn.func_174873_u();
-				world.func_217376_c(entityToSpawn);
-			}
-		} else if (sayi < 0.8) {
-			if (!world.func_201672_e().field_72995_K) {
-				ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(ForgeSwordItem.block, (int) (1)));
-				entityToSpawn.func_174867_a((int) 0);
-				entityToSpawn.func_174873_u();
-				world.func_217376_c(entityToSpawn);
-			}
-		} else if (sayi < 0.9) {
-			if (!world.func_201672_e().field_72995_K) {
-				ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(ForgePickaxeItem.block, (int) (1)));
-				entityToSpawn.func_174867_a((int) 0);
-				entityToSpawn.func_174873_u();
-				world.func_217376_c(entityToSpawn);
-			}
-		} else if (sayi < 1) {
-			if (!world.func_201672_e().field_72995_K) {
-				ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(MegaForestSwordItem.block, (int) (1)));
-				entityToSpawn.func_174867_a((int) 0);
-				entityToSpawn.func_174873_u();
-				world.func_217376_c(entityToSpawn);
+		// tests and lands in the 0.4 band, giving EnteSwordItem. Each threshold is computed as
+		// an integer sum divided by the total, so it equals the plain decimal value.
+		double sayi = Math.random();
+		int totalWeight = 0;
+		for (Drop drop : DROPS)
+			totalWeight += drop.weight;
+		int cumulative = 0;
+		for (Drop drop : DROPS) {
+			cumulative += drop.weight;
+			if (sayi < cumulative / (double) totalWeight) {
+				spawnDrop(world, x, y, z, drop);
+				return;
 			}
 		}
 	}
+
+	private static void spawnDrop(IWorld world, double x, double y, double z, Drop drop) {
+		// The entity is built and added only when field_72995_K of the world from func_201672_e
+		// is false. Otherwise the chosen band ends with no drop.
+		if (!world.func_201672_e().field_72995_K) {
+			ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(drop.item.get(), (int) (1)));
+			entityToSpawn.func_174867_a((int) 0);
+			if (drop.callFunc174873u)
+				entityToSpawn.func_174873_u();
+			world.func_217376_c(entityToSpawn);
+		}
+	}
 }
